Downloading an attachment from the help page shows a dialog that only says "正在下载附件..." until the download ends. For a large file on a slow connection the user cannot tell whether anything is happening, how far it has got, or whether to cancel. The dialog should show how far the download has got: a percentage when the server reports the file size, and the amount received so far when it does not. A file that is already on the device should open as it does today, and cancelling and failure handling should stay unchanged.

Today `downLoadRealPdf` builds an `AsyncTask<String, Integer, File>`. The middle type parameter is the progress type, so the task is already declared to carry integer progress. Nothing uses it, though. `doInBackground` copies the connection's stream into the file in 1 KB chunks and never calls `publishProgress`, and the task has no `onProgressUpdate`. The dialog from `showProgress` keeps the fixed message from `onPreExecute` until `onPostExecute` dismisses it. That is the gap I want to close.

The information is available where the copying happens. Once `conn.getInputStream()` has returned, `conn.getContentLength()` gives the size the server announced, or -1 when there is none. So I read it straight after opening the stream and count the bytes as they are written. From those I can work out a percentage, or with an unknown length just the kilobytes received.

One approach the code suggests is to switch the dialog to a horizontal progress bar, since `ProgressDialog` supports that. I do not like it here. `showProgress` is a generic protected helper that takes a title and message, and a bar style would change the dialog's look for every caller. It would also have to be set before the first `show()`, and with an unknown length the bar would need to flip between indeterminate and determinate. Appending the progress to the message text leaves the spinner dialog exactly as it is, works whether or not the length is known, and can be updated at any time after `show()`. So I append the text to the message.

Appending needs the base text, and `ProgressDialog` offers no way to read its message back. I therefore keep the message the dialog was built with in a new field next to `_pd`. I set it in the same branch of `showProgress` that creates the dialog. A new protected method then takes the kilobytes and the percentage and sets the message to the base text followed by either "45%" or "120KB". A negative percentage means the length is unknown. The method returns early when `_pd` is null, so a progress call that arrives after the dialog has gone does nothing.

On the task side I add `onProgressUpdate(Integer... values)`, which passes `values[0]` and `values[1]` to that method. In `doInBackground` I publish two integers: the kilobytes read, as `done / 1024`, and the percentage, or -1 when the length is unknown. I keep the running count in a `long`, so the percentage arithmetic `done * 100 / total` cannot overflow for files in the hundreds of megabytes. I wrap the percentage in `Math.min(100, ...)` in case the server understates the length.

Publishing on every chunk would post one message to the UI thread per kilobyte, which is wasteful for multi-megabyte files. With a known length I publish only when the integer percentage changes, so there are at most 101 updates. With an unknown length I publish each time at least 64 KB more has arrived since the last report. `in.read` can return fewer than 1024 bytes, so the thresholds are not exact multiples. That does not matter for a progress message.

Here is a known length. Say the server reports 200000 bytes. After the first full chunk, `done` is 1024 and `(1024*100)/200000` is 0, which differs from the starting `lastPercent` of -1. So `publishProgress(1, 0)` runs and the dialog reads "正在下载附件... 0%". At 2048 bytes the value is 204800/200000, which is 1, so it shows "1%". Near the end of a 200000-byte stream it reaches "100%". Under the present code the same download shows "正在下载附件..." the whole time.

Here is an unknown length, where `getContentLength()` returns -1. Nothing is published until `done - lastReported` is at least 65536. At exactly 65536 bytes `publishProgress(64, -1)` runs and the dialog reads "正在下载附件... 64KB". The next report comes once another 64 KB has arrived.

The early return for a file that already exists stays where it is, before any connection is opened. That path publishes nothing, and the dialog is dismissed in `onPostExecute` as now. The failure path is also unchanged. The catch block closes the streams and deletes a part-written file, `doInBackground` returns null, and the toast appears. Progress messages before the failure are harmless because `dismissProgress` runs first.

Cancellation needs a moment's thought. When the user cancels, the listener calls `task.cancel(true)` and clears `_pd`. `AsyncTask` does not post progress from `publishProgress` once the task is cancelled. Even if one were already queued, the new method sees `_pd` as null and returns. So a cancelled dialog never has its message rewritten, and a later download's dialog is not touched by the old task.

One subtle case is the reuse branch in `showProgress`. When `_pd` is still present, the existing dialog is just shown again with its original title and message. After my change that message may still end in a percentage from the earlier download. So in the else branch I reset the message to the stored base text before `show()`, which keeps the original message, as the comment promises, without stale progress. If two downloads ever ran at once they would share the one dialog and take turns writing into it. That follows from the one-dialog design that already exists, and I leave it alone. I update the comment above the branch and the file's header comment so both mention the progress text.

I need no new imports. `Math.min` is in `java.lang`, and `publishProgress` and `onProgressUpdate` belong to the `AsyncTask` already in use. `MainActivity` builds the fragment with the three-argument constructor, and none of those constructors or the fields it might touch change, so that caller is unaffected. The new field and method are package-private and protected additions, and nothing existing is renamed.

A test should check five things. With a known length, the dialog message ends in a percentage that rises to 100 and never goes past it. With no Content-Length header, the message ends in a kilobyte count that appears only after the first 64 KB. Cancelling mid-download leaves no later message change and still lets the next download create a fresh dialog whose message starts without a suffix. A second download that reuses a still-present dialog should start from the plain base message. An existing file should open without the dialog's message ever changing.

@@ -4,7 +4,9 @@
  * the view is created, two document adapters are built with empty lists. A background task then
  * fetches documents through DocumentLogic.getDoc, and a non-empty map from that task or from
  * httpExeute refills both adapters. A second path downloads an attachment: it shows the one shared
- * progress dialog held in _pd, saves the file under external storage, dismisses the dialog and
+ * progress dialog held in _pd, reports in that dialog's message how far the download has got
+ * (a percentage, or kilobytes when the size is unknown), saves the file under external storage,
+ * dismisses the dialog and
  * opens the file with an ACTION_VIEW intent. If no app can open the file, it offers a store link
  * instead.
  */
@@ -91,6 +93,11 @@
 	 * the cancel listener all read and clear it.
 	 */
 	ProgressDialog _pd;
+	/**
+	 * The message _pd was built with. ProgressDialog cannot report its message, so this keeps the
+	 * base text that download progress is appended to.
+	 */
+	String _pdMsg;
 	
 	public AboutOperateAdapter aboutOperateAdapter;// 操作adapter
 	public AboutProblemAdapter aboutProblemAdapter;// 问题adapter
@@ -290,6 +297,14 @@
 			};
 
 			@Override
+			protected void onProgressUpdate(Integer... values) {
+				super.onProgressUpdate(values);
+				// values[0] is the amount read so far in KB, values[1] the percentage, or -1 when
+				// the server sent no length.
+				updateProgress(values[0], values[1]);
+			}
+
+			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
 				// Passing this task lets a cancelled dialog cancel the download.
@@ -321,15 +336,34 @@
 					HttpURLConnection conn = (HttpURLConnection) url
 							.openConnection();
 					in = conn.getInputStream();
+					// -1 when the server sends no Content-Length; progress is then reported in
+					// kilobytes only.
+					int total = conn.getContentLength();
 					// The directories are created only after the connection's input stream opened.
 					file.getParentFile().mkdirs();
 					fos = new FileOutputStream(file);
 
-					// Copies in 1 KB chunks until read returns -1 at end of stream.
+					// Copies in 1 KB chunks until read returns -1 at end of stream. Progress is
+					// published only when the percentage changes, or every 64 KB when the length
+					// is unknown, so the UI thread is not sent one update per chunk.
 					byte[] buffer = new byte[1024];
 					int len = -1;
+					long done = 0;
+					int lastPercent = -1;
+					long lastReported = 0;
 					while ((len = in.read(buffer)) != -1) {
 						fos.write(buffer, 0, len);
+						done += len;
+						if (total > 0) {
+							int percent = (int) Math.min(100, done * 100 / total);
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								publishProgress((int) (done / 1024), percent);
+							}
+						} else if (done - lastReported >= 64 * 1024) {
+							lastReported = done;
+							publishProgress((int) (done / 1024), -1);
+						}
 					}
 					fos.close();
 					in.close();
@@ -366,13 +400,15 @@
 	protected void showProgress(String title, String msg,
 			final AsyncTask<?, ?, ?> task) {
 		// Only one dialog exists at a time. If one is present, its title, message and task are
-		// kept and it is simply shown again; a dialog the user cancelled is not kept.
+		// kept, any progress text from an earlier download is cleared from its message, and it
+		// is shown again; a dialog the user cancelled is not kept.
 		if (_pd == null) {
 			// getActivity must be non-null here, so the fragment has to be attached when a
 			// download starts.
 			_pd = new ProgressDialog(getActivity());
 			_pd.setTitle(title);
 			_pd.setMessage(msg);
+			_pdMsg = msg;
 			// A touch outside the dialog does not cancel it; the back key still can.
 			_pd.setCanceledOnTouchOutside(false);
 
@@ -396,6 +432,8 @@
 
 			_pd.show();
 		} else {
+			// The base message replaces any percentage left over from an earlier download.
+			_pd.setMessage(_pdMsg);
 			_pd.show();
 		}
 	}//End -- protected void showProgress(String title, String msg, final AsyncTask<?, ?, ?> task)
@@ -408,6 +446,22 @@
 			_pd = null;
 		}
 	}//End -- protected void dismissProgress()
+
+	/**
+	 * Appends the download progress to the dialog's base message, as "45%" when the total size is
+	 * known (percent >= 0) and as "120KB" otherwise. Does nothing when no dialog is present, for
+	 * example after the user cancelled it.
+	 */
+	protected void updateProgress(int kilobytes, int percent) {
+		if (_pd == null) {
+			return;
+		}
+		if (percent >= 0) {
+			_pd.setMessage(_pdMsg + " " + percent + "%");
+		} else {
+			_pd.setMessage(_pdMsg + " " + kilobytes + "KB");
+		}
+	}//End -- protected void updateProgress(int kilobytes, int percent)
 
 	/**
 	 * startActivity throws ActivityNotFoundException when no installed app handles this URI and
